A delegate cannot register or replace delegates from inside one of its own callbacks. Every callback loops directly over the shared delegate list. If a delegate calls delegate or replaceDelegate while being notified, for example swapping itself for a better-suited delegate during onCreate, the loop fails with ConcurrentModificationException and takes the activity down with it. Changing the delegate set mid-callback should be safe. A delegate added during a callback should first hear from the next callback. A delegate replaced during a callback should not be notified for the rest of it.

Every lifecycle override in this activity has the same shape: a for-each loop over mDelegates, a call into each ActivityDelegate, then the superclass call. mDelegates is a LinkedList, and its iterator is fail-fast. Any structural change made while the loop is running bumps the list's modification count, and the iterator's next call then throws ConcurrentModificationException. The comment on the field already admits this. The class header also says registration belongs before super.onCreate, but it never forbids doing it from inside a delegate callback. That is exactly where a delegate would naturally want to do it.

The realistic case is a delegate that looks at savedInstanceState in its onCreate and decides to hand over to another delegate with replaceDelegate(this, other). Another is a delegate that attaches a helper delegate once it has resumed. Both are legitimate uses of the two registration methods, and both crash today.

Take the list [A, B] at onCreate, where A's onCreate calls replaceDelegate(B, C). The remove and the add leave the size at 2, so the iterator's hasNext still answers true. Its next call then sees the changed modification count and throws. The exception escapes onCreate before super.onCreate has run, which the platform treats as a fatal error. A second example: at onResume the list is [A, B] and A calls delegate(D). Now the size is 3, hasNext is true, and next throws again.

I want each callback to walk a copy of the delegates taken when the callback starts, rather than the live list. A private helper, snapshotDelegates, returns mDelegates.toArray into an array sized to the list. That needs no new import, and the for-each loops read the same over an array as over a list. Registration keeps working on the live list, so delegate and replaceDelegate themselves stay as they are. Their ordering rules, including the comment about replaceDelegate appending even when aOld was absent, still hold.

A copy alone is not quite enough. In the first example, a plain snapshot [A, B] would still call B.onCreate after A had already replaced B with C. B would then get onCreate after being dropped, and it would never get the matching teardown, because later callbacks no longer include it. So inside each loop I skip any delegate that is no longer in the live list. The second helper, isRegistered, does this through mDelegates.contains. With that check the first example gives: A.onCreate runs, B is skipped, super.onCreate runs, and C first hears from onStart onwards. The second example gives: A and B both get onResume, and D first hears from onPause.

The other option the code suggests is an index-based loop over the live list, re-reading size on every pass. That avoids the exception but behaves badly. A removal before the current position shifts indices, so a delegate gets skipped or notified twice. Appended delegates would be picked up in the same pass, which contradicts the class header's promise that a delegate added after a callback has fired never sees that call. A CopyOnWriteArrayList would also avoid the exception, but it still needs the skip check for replaced delegates. It would also change the field's type for no extra gain, so the snapshot plus a membership check fits better.

Using contains means membership is decided by equals, the same test that replaceDelegate's remove already uses. Duplicates behave as they do now. A delegate registered twice and replaced once is still in the list, so both of its snapshot entries are notified. That matches the list, which still holds it once, only approximately, and I accept that: double registration is already odd under the current code, and I am not changing it. The membership check is linear in the number of delegates, but delegate lists on an activity hold a handful of entries, and callbacks are not hot paths.

onBackPressed keeps its early return. The consumption comment stays with the call it describes, and the skip check simply comes before it. A skipped delegate cannot consume the press. If a delegate replaces another during back handling and then returns true, the loop still stops there and super.onBackPressed is not called, as today.

onRetainNonConfigurationInstance gets the same treatment. Its return value still comes only from the superclass, so the comment there remains true. onSaveInstanceState, onDestroy, onStop, onPause and the rest change identically. No callback's order changes for delegates that stay registered: they are still notified in list order, before the superclass call.

The field comment about ConcurrentModificationException becomes false, so I rewrite it. The new comment says what now holds: callbacks walk a copy, additions take effect from the next callback, and a delegate removed mid-way is not notified for the rest of the current one. Both helpers get short doc comments in the file's style. They sit beside the field, because they exist only to serve these loops.

Subclasses such as the abstract score-list activity override onCreate and onResume and call super first. They keep working unchanged. They do not touch the loops, and delegate and replaceDelegate keep their final signatures. Nothing about the stored Bundle contents or the retained instance changes.

A test should pin down three things. The first is the replace-during-onCreate case: no exception, the replaced delegate receives no onCreate, and the replacement's first callback is onStart. The second is the add-during-onResume case: the new delegate sees onPause but not onResume. The third is that onBackPressed still stops at the first delegate returning true, while an earlier-replaced delegate is not consulted. A plain fake ActivityDelegate that records its calls and optionally mutates the activity from one callback is enough to drive these.

@@ -15,10 +15,26 @@
 
 public class DelegatingListActivity extends SherlockListActivity implements Delegator {
 	/**
-	 * Shared by all callbacks; changing it while one of the loops below is running throws
-	 * ConcurrentModificationException.
+	 * Shared by all callbacks. Each callback walks a copy taken when it starts, so delegates may be
+	 * added or replaced from inside a callback: additions are first notified on the next callback,
+	 * and a delegate removed mid-way is not notified for the rest of the current one.
 	 */
 	private List<ActivityDelegate> mDelegates = new LinkedList<ActivityDelegate>();
+
+	/**
+	 * Copies the registered delegates so that a callback may call delegate or replaceDelegate
+	 * without breaking the loop that is notifying them.
+	 */
+	private ActivityDelegate[] snapshotDelegates() {
+		return mDelegates.toArray(new ActivityDelegate[mDelegates.size()]);
+	}
+
+	/**
+	 * Whether aDelegate is still registered; one replaced earlier in the same callback is skipped.
+	 */
+	private boolean isRegistered(ActivityDelegate aDelegate) {
+		return mDelegates.contains(aDelegate);
+	}
 
 	@Override
 	final public <T extends ActivityDelegate> T delegate(T aDelegate) {
@@ -37,7 +53,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		for (ActivityDelegate delegate : mDelegates) {
+		for (ActivityDelegate delegate : snapshotDelegates()) {
+			if (!isRegistered(delegate)) {
+				continue;
+			}
 			delegate.onCreate(this, savedInstanceState);
 		}
 		super.onCreate(savedInstanceState);
@@ -45,7 +64,10 @@
 
 	@Override
 	protected void onStart() {
-		for (ActivityDelegate delegate : mDelegates) {
+		for (ActivityDelegate delegate : snapshotDelegates()) {
+			if (!isRegistered(delegate)) {
+				continue;
+			}
 			delegate.onStart(this);
 		}
 		super.onStart();
@@ -53,7 +75,10 @@
 
 	@Override
 	protected void onStop() {
-		for (ActivityDelegate delegate : mDelegates) {
+		for (ActivityDelegate delegate : snapshotDelegates()) {
+			if (!isRegistered(delegate)) {
+				continue;
+			}
 			delegate.onStop(this);
 		}
 		super.onStop();
@@ -62,7 +87,10 @@
 	@Deprecated
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		for (ActivityDelegate delegate : mDelegates) {
+		for (ActivityDelegate delegate : snapshotDelegates()) {
+			if (!isRegistered(delegate)) {
+				continue;
+			}
 			delegate.onRetainNonConfigurationInstance(this);
 		}
 		// Delegates are only notified here; the returned value always comes from the superclass.
@@ -71,7 +99,10 @@
 
 	@Override
 	public void onBackPressed() {
-		for (ActivityDelegate delegate : mDelegates) {
+		for (ActivityDelegate delegate : snapshotDelegates()) {
+			if (!isRegistered(delegate)) {
+				continue;
+			}
 			// A true result consumes the press: remaining delegates and super.onBackPressed are
 			// skipped.
 			if (delegate.onBackPressed(this)) {
@@ -83,7 +114,10 @@
 
 	@Override
 	public void onLowMemory() {
-		for (ActivityDelegate delegate : mDelegates) {
+		for (ActivityDelegate delegate : snapshotDelegates()) {
+			if (!isRegistered(delegate)) {
+				continue;
+			}
 			delegate.onLowMemory(this);
 		}
 		super.onLowMemory();
@@ -91,7 +125,10 @@
 
 	@Override
 	protected void onResume() {
-		for (ActivityDelegate delegate : mDelegates) {
+		for (ActivityDelegate delegate : snapshotDelegates()) {
+			if (!isRegistered(delegate)) {
+				continue;
+			}
 			delegate.onResume(this);
 		}
 		super.onResume();
@@ -99,7 +136,10 @@
 
 	@Override
 	protected void onPause() {
-		for (ActivityDelegate delegate : mDelegates) {
+		for (ActivityDelegate delegate : snapshotDelegates()) {
+			if (!isRegistered(delegate)) {
+				continue;
+			}
 			delegate.onPause(this);
 		}
 		super.onPause();
@@ -107,7 +147,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		for (ActivityDelegate delegate : mDelegates) {
+		for (ActivityDelegate delegate : snapshotDelegates()) {
+			if (!isRegistered(delegate)) {
+				continue;
+			}
 			delegate.onSaveInstanceState(this, outState);
 		}
 		super.onSaveInstanceState(outState);
@@ -115,7 +158,10 @@
 
 	@Override
 	protected void onDestroy() {
-		for (ActivityDelegate delegate : mDelegates) {
+		for (ActivityDelegate delegate : snapshotDelegates()) {
+			if (!isRegistered(delegate)) {
+				continue;
+			}
 			delegate.onDestroy(this);
 		}
 		super.onDestroy();
